The profile and real-name tests spell out the same steps, filling in a field and tapping save, every time a value is submitted. State that step once, so each test reads as the values it submits and the outcome it expects. Every check must stay as it is.

Both tests submit a form the same way: find an EditText by id, cast it, set its text, then find R.id.tv_save on the same screen and click it. That pair occurs four times, twice on the nickname screen with R.id.et_input and twice on the real-name screen with R.id.et_id. The casts and lookups take more room than the values, and the values are what these tests are about. If the save control ever changes its id, four places need the same correction.

I give that pair a single private method, save, taking the screen, the field id and the text. It accepts a plain Activity because the nickname steps run in a lambda that receives one, and the real-name screen is passed there as well. I considered folding in the wait for the refusal toast too, but only two of the four submissions expect a toast; the other two lead to a changed name or a finished screen. Keeping Host.until at the call site leaves each expected outcome beside the value that causes it. The real-name field is set just once, inside the loop, so that line stays written out.

The order of actions has to hold: text first, click second, wait third. For the nickname " ", the present lines set et_input, click tv_save and wait for "请输入您的昵称"; with save(edit, R.id.et_input, " ") the same field gets the same text, the same view is clicked and the same wait follows. For the row with "110101199003071234", et_name is still filled first, then the ID is set and saved, and the wait is still for "身份证号码不正确".

One dependency deserves care: the final valid ID is saved without setting the name again, relying on "王小明" from the last row. The method touches only the field it is given, so that still holds, and the assertion on real_name still pins it. No new cases are needed, since the existing toasts, the new nickname and the stored name already exercise all four calls.

@@ -60,6 +60,12 @@
         server.stop();
     }
 
+    /** Fills the field of the screen with the text and taps the screen's save button. */
+    private static void save(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.tv_save).performClick();
+    }
+
     /** Runs the screen the activity started for a result and hands the result back. */
     private void answer(Activity parent, Class<? extends Activity> child, java.util.function.Consumer<Activity> use) {
         // Takes the intent the parent most recently started for a result, so answer must follow
@@ -85,13 +91,11 @@
 
         info.findViewById(R.id.ll_nick_name).performClick();
         answer(info, EditNameActivity.class, edit -> {
-            ((EditText) edit.findViewById(R.id.et_input)).setText(" ");
             // A name of only a space is refused with a toast; the name saved next shows on the
             // profile once the result returns.
-            edit.findViewById(R.id.tv_save).performClick();
+            save(edit, R.id.et_input, " ");
             Host.until(() -> "请输入您的昵称".equals(ShadowToast.getTextOfLatestToast()));
-            ((EditText) edit.findViewById(R.id.et_input)).setText("老王");
-            edit.findViewById(R.id.tv_save).performClick();
+            save(edit, R.id.et_input, "老王");
         });
         Host.until(() -> name.getText().toString().equals("老王"));
 
@@ -127,12 +131,10 @@
                 {"王小明", "", "请输入身份证号码"}, {"王小明", "110101199003071234", "身份证号码不正确"}};
         for (String[] entry : refused) {
             ((EditText) realName.findViewById(R.id.et_name)).setText(entry[0]);
-            ((EditText) realName.findViewById(R.id.et_id)).setText(entry[1]);
-            realName.findViewById(R.id.tv_save).performClick();
+            save(realName, R.id.et_id, entry[1]);
             Host.until(() -> entry[2].equals(ShadowToast.getTextOfLatestToast()));
         }
-        ((EditText) realName.findViewById(R.id.et_id)).setText("11010519491231002X");
-        realName.findViewById(R.id.tv_save).performClick();
+        save(realName, R.id.et_id, "11010519491231002X");
         Host.until(realName::isFinishing);
         assertEquals("王小明", user.get("real_name"));
     }
